When a page of team lessons arrives, the load-more and reload cases each spell out the same work: both hide the loading indicator and both work out the lesson total with an identical fallback for a missing page object. A change to the total rule or to the hiding step has to be made twice, and the two cases can drift apart unnoticed. Each rule should be stated once, and the lesson copying should lose its redundant emptiness check. The view must receive the same calls, in the same order and with the same values, as today.

The runnable posted on success splits on isLoadMore straight away, and most of what follows is common to both sides. The load-more side calls loadMoreComplete, hideLoading and loadMore; the other side calls hideLoading and reloadList. The real differences are the extra loadMoreComplete at the start and the final call that receives the lessons.

The worst repetition is the total. Both final calls carry the same conditional as their first argument: the page's getTotal when getPage is not null, otherwise teamLessons.size(). It is a small rule, but it decides the number the view is given, and its explanatory comment sits only in the load-more branch. Someone correcting the fallback there could easily miss the copy in the reload branch, after which a refresh and a scroll to the bottom would report totals by different rules.

I want one private method, showLessons, that holds the view sequence, and a second, totalOf, that holds the total rule. The posted runnable then only calls showLessons. Pulling out the total alone would leave hideLoading repeated and keep the sequence buried inside two nested anonymous classes. Splitting into one method per mode would move the duplication rather than remove it. A plain private method is also easier to read than the deeply indented body of run.

The order of view calls needs care. In the load-more case loadMoreComplete comes before hideLoading today, and I cannot tell from the presenter whether the view depends on that, so I keep it. That is why showLessons tests isLoadMore twice: once to decide on loadMoreComplete ahead of the shared hideLoading, and once to choose between loadMore and reloadList. Merging the two tests would mean either repeating hideLoading or moving loadMoreComplete after it, and neither is worth the saved condition. The total is still worked out after hideLoading, inside the posted work.

Take a load-more response whose page has a total of 57 and which brings 10 lessons. Today the view gets loadMoreComplete, hideLoading, then loadMore with 57 and the ten lessons. With showLessons the first test fires loadMoreComplete, hideLoading follows, totalOf returns 57, and loadMore receives the same pair. Now take a reload with no page object and 10 lessons. Today that gives hideLoading and reloadList with 10; afterwards the first test is skipped, totalOf falls back to the batch size of 10, and reloadList gets the same arguments.

The guard around addAll can be simplified in the same spirit. It asks for data to be non-null and for its size to be above zero, but adding an empty list to a fresh ArrayList leaves it empty anyway. Only the null test does any work. With null data the list stays empty as before; with an empty list addAll runs and adds nothing. I leave the cast to ArrayList alone, since touching it would raise a separate question about what getData returns.

totalOf returns int. The fallback is an int already, and getTotal is probably one too, given that both feed the same argument; the compiler will settle that. The lesson fragment calls loadTeamLesson with its scroll-to-bottom flag as the last argument, and that signature does not move, so nothing changes for it. The summary comment at the top should say that showLessons is what gets posted, so a reader knows where the append-or-reload choice now lives.

A test should use a recording view and pin the exact call order for both modes, because order is the easiest thing to disturb here. It should cross each mode with a present and an absent page object, using a total that differs from the batch size, such as 57 against 10, so the two sources cannot be confused. Null data and an empty data list should each still reach the view as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of the user's team lessons and passes them to the lesson list view.
  * loadTeamLesson shows the indicator and calls the business object with pageNo and the load mode.
- * The success callback copies the lessons and posts a runnable that appends them or reloads the
+ * The success callback copies the lessons and posts showLessons, which appends them or reloads the
  * list, and it ends pull-to-refresh directly. The failure callback posts requestFail and then ends
  * the loading and refresh states.
  */
@@ -55,27 +55,13 @@
                         // empty.
                         final ArrayList<TeamLessonListEntity.TeamLesson> teamLessons = new ArrayList<>();
                         ArrayList<TeamLessonListEntity.TeamLesson> data = (ArrayList<TeamLessonListEntity.TeamLesson>) dataEntity.getData();
-                        if (data != null && data.size() > 0) {
+                        if (data != null) {
                             teamLessons.addAll(data);
                         }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isLoadMore) {
-                                    myLessonView.loadMoreComplete();
-                                    myLessonView.hideLoading();
-                                    // The total comes from the page object when there is one;
-                                    // without it, the batch size is used. For example, a page with
-                                    // total 57 and 10 lessons reports 57.
-                                    myLessonView.loadMore(dataEntity.getPage() != null
-                                            ? dataEntity.getPage().getTotal() : teamLessons.size(), teamLessons);
-                                } else {
-                                    // A non-load-more response hides the indicator and replaces
-                                    // the whole list.
-                                    myLessonView.hideLoading();
-                                    myLessonView.reloadList(dataEntity.getPage() != null
-                                            ? dataEntity.getPage().getTotal() : teamLessons.size(), teamLessons);
-                                }
+                                showLessons(dataEntity, teamLessons, isLoadMore);
                             }
                         });
                         // Called outside the posted runnable, so the refresh header stops even
@@ -98,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * Hides the indicator, then appends the lessons or replaces the whole list. A load-more
+     * response calls loadMoreComplete before the indicator is hidden.
+     */
+    private void showLessons(TeamLessonListEntity dataEntity,
+            ArrayList<TeamLessonListEntity.TeamLesson> teamLessons, boolean isLoadMore) {
+        if (isLoadMore) {
+            myLessonView.loadMoreComplete();
+        }
+        myLessonView.hideLoading();
+        int total = totalOf(dataEntity, teamLessons.size());
+        if (isLoadMore) {
+            myLessonView.loadMore(total, teamLessons);
+        } else {
+            myLessonView.reloadList(total, teamLessons);
+        }
+    }
+
+    /**
+     * The total comes from the page object when there is one; without it, the batch size is used.
+     * For example, a page with total 57 and 10 lessons reports 57.
+     */
+    private int totalOf(TeamLessonListEntity dataEntity, int batchSize) {
+        return dataEntity.getPage() != null ? dataEntity.getPage().getTotal() : batchSize;
+    }
 }
